The comparator accepts a sort order, but slide-menu sorting ignores it. Asking for a descending menu silently gives the ascending one. Slide-menu sorting should follow the requested order, with the same reading of order values that mail sorting uses, so an order that counts as descending for mail counts as descending for the menu too. Items with a negative id must stay behind all the others in both orders, with only the sequence inside each of the two groups turning round. When no order is given, or ascending is requested, menus must sort exactly as now. Mail sorting must not change.

The comparator has a two-argument constructor that takes a sort type and a sort order and stores both. Nothing in that signature says the order counts only for some types. In the branch for SORTING_SLIDE_MENU_BY_ID, though, the order is dropped: compareSlideMenuById receives only the two elements, and the comment above the call admits that the setting is ignored. A caller who writes new ListComparator(2, 0x20) gets an ascending menu with no hint that half of the request was thrown away.

The order is already at hand in compare, because the mail branch passes it on as its third argument. So the gap is narrow: the slide-menu comparison needs the same parameter and has to act on it. The real decision is what descending means for a list whose ascending order is not plain numeric order.

Today non-negative ids come first and rise, and negative ids follow and fall, starting from -1. The ids 3, -1, 0, -5 sort as 0, 3, -1, -5. That reads like two groups: regular entries counted upwards, then a trailing group counted away from zero. I infer that negative ids probably mark entries meant for the bottom of the menu; the code that assigns them would have to confirm it, but the present comparison goes out of its way to hold them there.

The cheapest approach would be to swap the operands for descending, as the mail comparison does. For the example ids that gives -5, -1, 3, 0, which lifts the trailing group to the top of the menu. I don't want that, since it undoes the one thing the special handling of negatives is for. Instead the split between the groups stays fixed and only the sequence inside each group turns round, so descending gives 3, 0, -5, -1.

Taking single pairs under order 0x20 shows the difference. For ids 3 and 0 the present branches return 1, which puts 0 first; the new code computes 1 and negates it to -1, so 3 goes first. For -1 and -5 the present code returns -1. The new code starts from 1 because -1 is the larger number, negates it for the negative group, then negates it again for descending and ends at 1, so -5 goes first. For 0 and -5 both versions return -1, because the mixed case never looks at the order.

The four existing branches could each take an order check, but two of them would then hold the same reversal written twice with opposite signs. I prefer to settle the mixed case first, compare the two ids once, and apply two independent negations: one for the negative group and one for a descending order. The result is only ever -1, 0 or 1, so changing its sign is safe, and equal ids still give 0 in either order.

Reading the order value needs one rule, not two. The mail comparison masks with SORTING_TYPE_ORDER_OFFSET and treats only an exact 0x10 in the high nibble as ascending, so 0x21 and even 0 count as descending. If the menu tested for 0x20 instead, the value 0 would mean descending for mail and ascending for menus, which is a trap for anyone using both. I move the test into a small private isAscending method and let both comparisons ask it. The mail condition is the same expression as before, so mail results stay put.

The default deserves care. The field mSortOrder starts at -1 to mean that no order was given, and compare then uses ascending. That substitution has to happen before the value reaches isAscending, because -1 masked with 0xf0 is 0xf0, which would read as descending. Since the slide-menu call takes the same resolved order as the mail call, a comparator built without an order keeps sorting the menu as it does now. I widen the comment on the field to say that this holds in every mode, because it now matters for menus as well.

For existing callers I expect no difference. MainNavigationDrawerActivity builds its comparator as new ListComparator(2), so it falls under the ascending default. EmailListFragment and QmailService use new ListComparator(1, 32), probably the mail mode, and 32 is 0x20, so they still get descending. The only visible change is for code that passes an explicit non-ascending order together with the slide-menu type, and that is exactly the request being honoured.

The comparison must also remain a consistent ordering, or a library sort may reject it. Swapping the two operands flips the mixed case from 1 to -1 and flips the sign of the id comparison, while both negations depend on things that are the same for either operand order: the shared sign of the group and the order setting. So the result for a swapped pair is always the opposite, and the two groups can never interleave.

Several comments become wrong or too narrow and have to follow. The class header mentions ascending and descending only for mail, the note on the order flags names compareMailListByDate as the place that masks them, and the remark about ignoring the order setting goes away. The two-argument constructor gains a description of how the order is read and of the fixed place of negative ids, since that is the part a caller could not guess from the word descending.

A test should sort ids 3, -1, 0, -5 three ways: with no order and with 0x10, both expecting 0, 3, -1, -5, and with 0x20, expecting 3, 0, -5, -1. It should check that equal ids compare as 0 in both orders, and that a mixed pair such as 0 and -5 gives -1 in both. One case with 0x21 for each mode would pin the shared reading of the order value, and a mail case with 0x10 and 0x20 would guard the condition that moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Compares list elements by a chosen mode: mail entries by timestamp in ascending or descending
- * order, or slide-menu group items by the id of their attached menu item. Any other mode makes
- * every pair equal. Elements are cast without checks, so a list has to hold the type that matches
- * the mode, or a ClassCastException is thrown.
+ * Compares list elements by a chosen mode: mail entries by timestamp, or slide-menu group items by
+ * the id of their attached menu item, each in ascending or descending order. Slide-menu items with
+ * a negative id stay behind all the others in both orders. Any other mode makes every pair equal.
+ * Elements are cast without checks, so a list has to hold the type that matches the mode, or a
+ * ClassCastException is thrown.
  */
 package com.zendavel.qmail.common;
 
@@ -17,8 +18,8 @@
     public static final int SORTING_SLIDE_MENU_BY_ID = 2;
 
     /**
-     * Order flags sit in the high nibble, and compareMailListByDate masks with 0xf0 before testing
-     * them.
+     * Order flags sit in the high nibble, and isAscending masks with 0xf0 before testing them. They
+     * apply to mail and slide-menu sorting alike.
      */
     public static final int SORTING_TYPE_ORDER_ASC = 0x10;        //0b00010000
     public static final int SORTING_TYPE_ORDER_DESC = 0x20;       //0b00100000
@@ -28,7 +29,7 @@
 
     int mSortType;
     /**
-     * -1 means no order was given, and compare then uses ascending.
+     * -1 means no order was given, and compare then uses ascending in every mode.
      */
     int mSortOrder = -1;
 
@@ -36,6 +37,13 @@
         mSortType = sortType;
     }
 
+    /**
+     * Sorts by the given type in the given order, SORTING_TYPE_ORDER_ASC or
+     * SORTING_TYPE_ORDER_DESC.
+     *
+     * For SORTING_SLIDE_MENU_BY_ID the order applies inside the group of non-negative ids and
+     * inside the group of negative ids. The negative group comes last in both orders.
+     */
     public ListComparator(int sortType, int sortOrder){
         mSortType = sortType;
         mSortOrder = sortOrder;
@@ -50,8 +58,7 @@
                 value = compareMailListByDate(lhs, rhs, order);
                 break;
             case SORTING_SLIDE_MENU_BY_ID:
-                // Slide-menu sorting ignores the order setting.
-                value = compareSlideMenuById(lhs, rhs);
+                value = compareSlideMenuById(lhs, rhs, order);
                 break;
             default:
         }
@@ -64,9 +71,8 @@
         MMSMailEntry rightElement;
         int value = 0;
 
-        // Only an exact 0x10 in the high nibble means ascending. For example, 0x21 & 0xf0 = 0x20,
-        // and that value and 0 both swap the operands for descending.
-        if( ( sortOrder & SORTING_TYPE_ORDER_OFFSET) == SORTING_TYPE_ORDER_ASC ){
+        // The operands are swapped for descending.
+        if( isAscending(sortOrder) ){
             leftElement = (MMSMailEntry)lhs;
             rightElement = (MMSMailEntry)rhs;
         }else{
@@ -87,7 +93,15 @@
         return value;
     }
 
-    private int compareSlideMenuById(Object lhs, Object rhs){
+    /**
+     * Only an exact 0x10 in the high nibble means ascending. For example, 0x21 & 0xf0 = 0x20, and
+     * that value and 0 both mean descending.
+     */
+    private boolean isAscending(int sortOrder){
+        return ( sortOrder & SORTING_TYPE_ORDER_OFFSET ) == SORTING_TYPE_ORDER_ASC;
+    }
+
+    private int compareSlideMenuById(Object lhs, Object rhs, int sortOrder){
         SlideMenuGroupItemInfo lhsItem = (SlideMenuGroupItemInfo)lhs;
         SlideMenuGroupItemInfo rhsItem = (SlideMenuGroupItemInfo)rhs;
         int value = 0;
@@ -95,23 +109,27 @@
         SlideMenuItem lhsMenuItem = (SlideMenuItem)lhsItem.getItemAttached();
         SlideMenuItem rhsMenuItem = (SlideMenuItem)rhsItem.getItemAttached();
 
-        // Non-negative ids come first in ascending order, then negative ids in descending order.
-        // For example, ids 3, -1, 0, -5 sort as 0, 3, -1, -5.
-        if( lhsMenuItem.mId >= 0 && rhsMenuItem.mId >= 0 ){
+        boolean lhsNegative = lhsMenuItem.mId < 0;
+        boolean rhsNegative = rhsMenuItem.mId < 0;
+
+        // Non-negative ids come before negative ids in both orders. For example, ids 3, -1, 0, -5
+        // sort as 0, 3, -1, -5 ascending and as 3, 0, -5, -1 descending.
+        if( lhsNegative != rhsNegative ){
+            value = lhsNegative ? 1 : -1;
+        }else{
             if( lhsMenuItem.mId < rhsMenuItem.mId ){
                 value = -1;
             }else if( lhsMenuItem.mId > rhsMenuItem.mId ){
                 value = 1;
             }
-        }else if(lhsMenuItem.mId >= 0 && rhsMenuItem.mId < 0) {
-            value = -1;
-        }else if(lhsMenuItem.mId < 0 && rhsMenuItem.mId >= 0) {
-            value = 1;
-        }else if(lhsMenuItem.mId < 0 && rhsMenuItem.mId < 0){
-            if( lhsMenuItem.mId < rhsMenuItem.mId ){
-                value = 1;
-            }else if( lhsMenuItem.mId > rhsMenuItem.mId ){
-                value = -1;
+
+            // Negative ids count away from zero, so their ascending order starts at -1.
+            if( lhsNegative ){
+                value = -value;
+            }
+
+            if( !isAscending(sortOrder) ){
+                value = -value;
             }
         }
 
